numberConvertStr crashes with a NumberFormatException when its text is all digits but too large for an int, such as 3000000000. Such a count should show as 99+ like any other value above 99, so a badge label never breaks the screen. All other results must stay the same.

numberConvertStr first turns away empty text and text with a non-digit character, returning 0 for both. Whatever passes that check goes straight to Integer.parseInt, and the result is compared with 99. The digit check says nothing about size, though, so a string made purely of digits can still be outside the int range. In that case parseInt throws, although the answer is obvious: the value is far above 99. Text made from an int never gets there, so this concerns callers that pass their own text to this public method; whether any does today still has to be checked.

The number itself is never needed, only whether it is above 99. For digit-only text that is the same as having more than two digits once leading zeros are skipped, so I can decide it from the length and drop the parse. Catching NumberFormatException would also work, but it uses an exception for a perfectly ordinary input. Parsing as a long would only move the limit further out.

Leading zeros are the case to be careful with. Today 007 parses to 7 and comes back as 007, and a plain length test would wrongly turn it into 99+. Skipping the zeros only for the comparison keeps the returned text as it is. I use Character.digit rather than comparing with the character 0, because parseInt also understands digits from other scripts and those should keep their results.

With 3000000000 the present code throws; afterwards no zeros are skipped, ten digits remain and the result is 99+. With 0100 both give 99+, since three digits remain. A test should pin down 99, 100, 007, 000 and 3000000000, plus -2 and empty text still giving 0. The method comment should also state the rule for long text and leading zeros.

@@ -54,8 +54,9 @@
 
             /**
              * Returns 0 for empty text or for text with any non-digit character, so a negative
-             * count such as -2 also shows as 0. Otherwise, values above 99 become 99+ and the rest
-             * are returned unchanged.
+             * count such as -2 also shows as 0. Otherwise, values above 99 become 99+, even when
+             * they are too large for an int, and the rest are returned unchanged. Leading zeros do
+             * not count towards the value but stay in the returned text, so 007 gives 007.
              */
             public String numberConvertStr(String expiredNum){
                 String defNum = "0";
@@ -63,7 +64,14 @@
                     return defNum;
                 } else {
                     // 数字最长 2 位显示 2 位，大于 99 显示 “99+”
-                    if (Integer.parseInt(expiredNum) > 99) {
+                    // Skip leading zeros, which add length but no value.
+                    int start = 0;
+                    while (start < expiredNum.length()
+                            && Character.digit(expiredNum.charAt(start), 10) == 0) {
+                        start++;
+                    }
+                    // More than two digits left means above 99; parsing could overflow an int.
+                    if (expiredNum.length() - start > 2) {
                         expiredNum = "99+";
                     } else {
                         // Appending an empty string leaves the text as it was.
